The side-sheet action always calls setState and reports success, even when the sheet is already in the stored state. Accessibility callers then hear that an action happened when nothing changed. Callers should be able to opt into doing nothing and reporting false in that case. The current behaviour stays the default.

Today `perform` casts `owner` to `SideSheetBehavior`, calls `setState(position)` unconditionally and returns true. So a command built to expand a sheet that is already expanded still reports that it was handled. For an accessibility command, that return value tells the caller whether anything was done. Reporting true for a no-op is the gap. I would rather add this as an option than change the default, because existing command wiring probably relies on the current always-true result.

The three-argument constructor is the only way to build an instance, and other code may call it with its present signature. I keep it and have it delegate, with the option off, to a new four-argument constructor. That constructor stores a public final `onlyIfChanged` flag next to `kind`, `owner` and `position`. I considered encoding the option in `kind`. But `perform` never consults `kind`, and in `invoke` every kind other than 0 and 4 already means a media item transition. Overloading it would clash with that switch. A separate boolean keeps the other entry points untouched: `a`, `invoke` and `then` do not read it.

In `perform`, when the flag is set, I compare `getState()` on the behaviour with `position`. If they are equal, I return false without calling `setState`. Otherwise the method behaves exactly as before. The static read of `SideSheetBehavior.x` stays first, as it is now. The doc comment on `perform` currently says it always returns true, which is no longer true, so it has to describe both outcomes. A test should pin down three things. With the three-argument constructor, the method still returns true and sets the state even when the state already matches. With the flag set and a matching state, it returns false and does not call `setState`. With the flag set and a different state, it calls `setState` and returns true.

As an example, suppose the sheet is in state 3 and `position` is 3. Today `perform` calls `setState(3)` and returns true. With the flag on, it returns false and leaves the sheet alone. If the sheet is in state 5 instead, both forms call `setState(3)` and return true.

@@ -39,11 +39,21 @@
     public final int kind;
     public final Object owner;
     public final int position;
+    public final boolean onlyIfChanged;
 
     public ContinuationDispatcher(int position, int kind, Object owner) {
+        this(position, kind, owner, false);
+    }
+
+    /**
+     * Same as the three-argument form; when onlyIfChanged is set, perform leaves a side sheet that
+     * is already in the stored state alone and returns false.
+     */
+    public ContinuationDispatcher(int position, int kind, Object owner, boolean onlyIfChanged) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.onlyIfChanged = onlyIfChanged;
     }
 
     @Override
@@ -52,12 +62,17 @@
     }
 
     /**
-     * Moves the side sheet to the state stored in position and always returns true.
+     * Moves the side sheet to the state stored in position and returns true. When onlyIfChanged is
+     * set and the sheet is already in that state, nothing is done and false is returned.
      */
     @Override
     public boolean perform(View view) {
         int i = SideSheetBehavior.x;
-        ((SideSheetBehavior) owner).setState(position);
+        final SideSheetBehavior behavior = (SideSheetBehavior) owner;
+        if (onlyIfChanged && behavior.getState() == position) {
+            return false;
+        }
+        behavior.setState(position);
         return true;
     }
 
